The start-up tests change the installed version the app reports and never put it back. A test that picks "0.9.0" or "1.3.0" can leave that version in place for whichever test runs next, so the optional-upgrade test can meet a forced prompt or none at all, depending on test order. The version is also set only after MainActivity has started, so any check the screen makes on its own races with the one under test. The version each test picks should hold from the screen's start, and the installed version should be back afterwards.

The class documents that ParaAndroidConfig.ver is set directly to pick the version the server compares against. The only place that does so is upgradeCheckAt, which assigns the new value and never restores it. setUp takes care of the activity stack, the permissions and outstanding requests. destroyActivities waits for requests and destroys the screens. Neither of them touches the version. ParaAndroidConfig.getInstance() is a singleton. Robolectric probably keeps such static state across the tests of one class, because they share a sandbox. A version written by one test is therefore still there when the next test starts.

That matters because the tests depend on different versions. launchPromptsTheOptionalUpgradeOnMain depends on the installed default: it expects an optional prompt titled for 1.3.0, with both an upgrade and a cancel button. belowTheMinimumVersionTheUpgradeIsForced sets "0.9.0", and atTheLatestVersionNothingIsPrompted sets "1.3.0". JUnit does not run methods in declaration order, so the order among these three is not something the file controls.

Take the order forced test, then launch test. With the present lines the launch test starts with ver still at "0.9.0". The server then answers with a forced prompt, so the assertion that the dialog texts contain btn_cancel fails. If the latest-version test runs first instead, ver is "1.3.0", no dialog ever appears, and idleUntil waits the full 10000 ms before the launch test fails. Under the new lines the value read when the test begins is stored in setUp and written back in destroyActivities. The launch test then always sees the installed version, whatever ran before it.

The restore belongs in the @After method, inside a finally around the destroy loop. That way it runs even when destroying a screen throws. The requests still in flight are awaited first, as they are today, so no late answer is sent with the restored version while a screen from the finished test is still alive. I considered restoring inside upgradeCheckAt once the check is done. That fails because the callers keep working after it returns. The forced test presses the positive button and expects the dialog to stay up, and any follow-up request from the screen should still report the version the test picked. Restoring per test is the right scope.

The second weakness lies inside upgradeCheckAt. It starts MainActivity first and sets the version afterwards. MainActivity is the screen on which the start-up upgrade prompt appears, so it probably checks for an upgrade on its own when it starts. With the present order, that check goes out reporting whatever version was current before. Its answer may arrive before or after the explicit InitModel.upgrade() call. In the latest-version test, an answer for the installed version could raise an optional dialog and break assertNull(ShadowDialog.getLatestDialog()). It could also overwrite the stored UPGRADE_ID row with a "need":true answer after the explicit check has written "need":false. The outcome depends on timing, and tests that depend on timing pass or fail at random.

So the version is now set before start, and the helper then waits on TestSupport.awaitRequests and idles the main looper. Only after that does it run the explicit check. Every request the screen makes on its own then reports the same version as the check under test, and its answer has landed before the explicit one. After that, the latest dialog and the stored answer both belong to the explicit check. In the forced case any start-up dialog is forced as well, so getLatestDialog still returns a forced prompt. The comment on the helper now states this order, and the class comment now states that the version is set before the checking screen starts and restored after every test.

With the helper fixed, the latest-version test can state its claim fully. Today its only dialog check is that the latest dialog is null. That check says nothing about a dialog that was shown and then replaced. The new assertion is that the shown-dialog list is empty, which matches the existing comment saying no dialog was ever created. For the input "1.3.0", the present lines can end with an optional dialog from the screen's own check. The new lines produce no dialog at all and a stored cache that contains "need":false.

The forced test gains the mirror of that stored-answer check. For "0.9.0" the UPGRADE_ID row's cache must contain "need":true, written with the same query the latest-version test already uses. The dialog assertions then rest on an answer known to be stored, and not only on a dialog that happens to be the latest.

The launch test has one loose spot that the new ordering makes worth closing. Its second InitModel.upgrade() call ignores the stream's value, while upgradeCheckAt requires it to be true. That call now asserts true. The test also checks that exactly two dialogs have been shown once the second prompt is up, the first plus the new one. The earlier count of one, taken after awaiting the start-up requests, shows that nothing else raises a prompt in between.

Some points remain as they are. The APK link, the texts compared, the button behaviour, the wait limits of 10000 ms and the way screens are started and destroyed stay unchanged. The version strings "0.9.0" and "1.3.0" and the default installed version are not changed either; the restore puts back exactly the value setUp read. No check is dropped or loosened. The strengthened and added assertions only narrow what counts as passing.

The edge cases are small. If a test never calls upgradeCheckAt, the restore writes back the same value it read, which does nothing. If setUp's await or the destroy loop throws, the finally still puts the version back. The stored value could be null if the config has no version yet. Assigning null back keeps that state unchanged, which is what the next test should see. Nothing outside this test class reads the new field, and no name used elsewhere is changed.

@@ -4,7 +4,8 @@
  * whose answer becomes an AlertDialog on MainActivity. Every Activity built through start is
  * recorded and destroyed after the test. setUp and destroyActivities both wait for RxJava
  * requests, so no answer lands in the next test. ParaAndroidConfig.ver is set directly to pick the
- * version the server compares against.
+ * version the server compares against, before the screen that checks is started, and the installed
+ * value is put back after every test.
  */
 package com.galvarex.app.model;
 
@@ -65,6 +66,11 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     private Application app;
+    /**
+     * The version ParaAndroidConfig reported when the test began, put back by destroyActivities so a
+     * version one test picks does not reach the next one.
+     */
+    private String installedVer;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,6 +85,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        installedVer = ParaAndroidConfig.getInstance().ver;
         ActivityStackManager.finish();
         shadowOf(app).grantPermissions(TestSupport.PERMISSIONS);
         // Lets requests from start-up or an earlier test finish before this test reads or writes
@@ -86,13 +93,20 @@
         TestSupport.awaitRequests(10000);
     }
 
-    /** Destroyed activities leave EventBus, so no later test's event reaches them. */
+    /**
+     * Destroyed activities leave EventBus, so no later test's event reaches them. The installed
+     * version is restored as well, so no later test checks for an upgrade with a version set here.
+     */
     @After
     public void destroyActivities() {
         // Waits again first, so a request still running is answered before the screens that asked
         // for it are destroyed.
         TestSupport.awaitRequests(10000);
-        started.forEach(ActivityController::destroy);
+        try {
+            started.forEach(ActivityController::destroy);
+        } finally {
+            ParaAndroidConfig.getInstance().ver = installedVer;
+        }
     }
 
     private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
@@ -105,10 +119,16 @@
         return items.stream().map(i -> i.name).collect(Collectors.toList());
     }
 
-    /** The app at an installed version, with MainActivity shown, checks for an upgrade. */
+    /**
+     * The app at an installed version, with MainActivity shown, checks for an upgrade. The version is
+     * set before MainActivity starts, so every request the screen sends on its own already reports
+     * it, and those requests are answered before the check runs.
+     */
     private MainActivity upgradeCheckAt(String ver) {
+        ParaAndroidConfig.getInstance().ver = ver;
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
-        ParaAndroidConfig.getInstance().ver = ver;
+        TestSupport.awaitRequests(10000);
+        shadowOf(Looper.getMainLooper()).idle();
         // The stream must emit true; it blocks until that single value arrives, and the idle after
         // it runs the UI work the answer posted.
         assertTrue(InitModel.upgrade().toBlocking().single());
@@ -183,10 +203,12 @@
         assertFalse(dialog.isShowing());
 
         // A second prompt, cancelled: it goes away and opens nothing.
-        InitModel.upgrade().toBlocking().single();
+        assertTrue(InitModel.upgrade().toBlocking().single());
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
+        // Only the second prompt was added to the one shown at start-up.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
@@ -197,6 +219,9 @@
     @Test
     public void belowTheMinimumVersionTheUpgradeIsForced() {
         MainActivity main = upgradeCheckAt("0.9.0");
+        // The stored answer says an upgrade is needed.
+        assertTrue(ConfigDaoHelper.getInstance().queryByType("UPGRADE_ID", "TYPE_UPGRADE").getCache()
+                .contains("\"need\":true"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Dropping the body text leaves only the title and the upgrade button: a forced prompt has
         // no cancel button.
@@ -221,5 +246,6 @@
         assertTrue(ConfigDaoHelper.getInstance().queryByType("UPGRADE_ID", "TYPE_UPGRADE").getCache()
                 .contains("\"need\":false"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
